When a document entry's patient id is not valid CX, the error only says that patientId must have CX structure. The same sentence appears for a missing assigning authority, a malformed OID or a wrong universal id type, so whoever submitted the metadata has to work out the fault alone.

The error should also say which part of the value is wrong, naming the first fault found. Which values pass or fail must not change, nor the number and order of notifications. The existing sentence should still open the description, and the patient's identifier must not be repeated in it.

The CX executor turns a yes or no answer into a notification. When `_validatePatientId_XDSDocumentEntry_ConstraintPatientId_CX` returns false it creates an `Error`, otherwise a `Note`, and in both cases the description is the same literal: "patientId must have CX structure (IHE_ITI_TF V3, 4.2.3.2.16)". The value that failed plays no part in the text. Someone reading the report learns the rule and the section number, but not what is wrong with their own identifier.

That matters because the CX form has several small parts, and each can go wrong separately. The expected shape is an id number, two empty components, then an assigning authority made of an empty namespace id, an OID and the type ISO, as in `12345^^^&1.2.3&ISO`. A sender who forgets the authority and one who writes the OID without its leading ampersand get identical reports today, though the repairs are quite different.

The verdict itself should stay where it is. It probably rests on `isCX_XDS` of the identifier type, which other checks may share, and a second opinion here on what is valid would only invite disagreement. So the new code explains and never decides: it runs only after the check has said no, and it produces text, not a result. The alternative of splitting the rule into several constraints, each with its own notification, would give finer reports, but it would alter how many entries land in the diagnostic list and would need new identifiers, and possibly new assertions, for anything consuming them.

The explanation reads the value from left to right and names the first wrong part. Listing every fault sounds more generous, but one misplaced caret shifts everything after it, and the later complaints would be noise. For `12345^&1.2.3&ISO` the useful statement is that component 2 must be empty; adding that the authority is missing would describe the same mistake twice.

Two inputs show the difference. For `12345`, assuming the check refuses it as it should, the present description is the bare sentence. With the new lines, splitting on the caret gives one component, the id number is filled in, and there is no fourth component, so the description ends in ": the assigning authority is missing". For `12345^^^1.2.3` the present text is again the bare sentence, while the new one ends in ": the assigning authority must start with an empty namespace id", because the text before the first ampersand is `1.2.3` where nothing should stand.

Splitting needs some care in Java. `String.split` drops trailing empty strings by default, so `12345^^^` would come back as a single component and an authority ending in an ampersand would lose its last part. Passing -1 as the limit keeps them all, which makes the positions reliable and lets the code notice extra components after the authority. The authority helper is only called with a non-empty string, so once its first part is known to be empty the string must begin with an ampersand, and a second part always exists to compare with the OID pattern.

There is a risk that my reading of the form and the check's own reading differ. If the check refuses a value for a reason I do not cover, the explanation comes back empty and the description is exactly what it is today, which is better than a guess. The opposite case, where the check tolerates something that I name as the first fault, is possible too; the rules inside `isCX_XDS` still have to be compared with these messages. Even then only the wording would be off, never the outcome.

A null value deserves a thought as well. The check probably lets null through so that the not-null constraint can report it, in which case the explanation never sees one. Should one ever arrive, the call sits inside the existing `try`, so the exception would lead to the same `Error` with the bare sentence. An exception thrown by the check itself is treated likewise: `reason` starts out as an empty string and stays so.

I do not want to quote the value in the text, tempting as that is for debugging. It identifies a patient, and validation reports tend to travel further than the metadata they describe. Naming the faulty part is enough for the sender, who has the original at hand, and `setLocation` already carries the location passed in by the caller.

For callers the change is confined to the description of a failing CX notification. `RIMIHEPackValidator` calls `_validatePatientId_XDSDocumentEntry` with the identifier, the location and the list, and that signature is untouched. The test name, the identifiant and the assertion IHEXDS-8 remain as they are, so anything keyed on those keeps working. Something that compares the full description of an error would notice the longer text, which is why the original sentence stays at the front, unaltered. The opening comment of the source should mention the new behaviour too, since it describes what each executor contributes.

A test should pin the exact description for one refused value per message: an empty value, an empty id number, a filled second component, a missing authority, a filled namespace id, a malformed OID, a type other than ISO, and surplus parts or components. It should also confirm that `12345^^^&1.2.3&ISO` still gives a `Note` with the bare sentence, and that no error description contains the id number that was submitted.

@@ -3,10 +3,13 @@
  * single fixed identification scheme URN. On a match, the validate method runs two executors, CX
  * structure first and non-empty value second, and each adds a Note or an Error to the diagnostic
  * list. Unlike the submission set variant, the identifier's name is not checked.
+ * When the CX structure is refused, the description of the Error also names the first part of the
+ * value that is wrong, without repeating the value itself.
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.telnodor.gazelle.rim.ExternalIdentifierType;
 import net.telnodor.gazelle.validation.Assertion;
@@ -15,6 +18,12 @@
 
 public final class PatientId_XDSDocumentEntryValidator
 {  
+
+    /** Index of the assigning authority among the components of a CX value. */
+    private static final int AUTHORITY_INDEX = 3;
+
+    /** Dotted decimal form expected of the assigning authority's universal id. */
+    private static final Pattern OID = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
 
      private PatientId_XDSDocumentEntryValidator() {
     }  
@@ -44,6 +53,54 @@
           externalIdentifier.getIdentificationScheme().equals("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"); 
     }  
     
+    /**
+     * Says why a value refused by isCX_XDS is not of the form {@code id^^^&oid&ISO}. The parts are
+     * read from left to right and only the first wrong one is named. The verdict stays with
+     * isCX_XDS: when no wrong part is found here, the result is an empty string.
+     */
+    private static String _explainPatientId_XDSDocumentEntry_ConstraintPatientId_CX(final String value)  {
+        if (value.equals("")) {
+            return ": the value is empty";
+        }
+        final String[] components = value.split("\\^", -1);
+        if (components[0].trim().equals("")) {
+            return ": the id number is empty";
+        }
+        for (int i = 1; i < components.length && i < AUTHORITY_INDEX; i++) {
+            if (!components[i].equals("")) {
+                return ": component " + (i + 1) + " must be empty";
+            }
+        }
+        if (components.length <= AUTHORITY_INDEX || components[AUTHORITY_INDEX].equals("")) {
+            return ": the assigning authority is missing";
+        }
+        final String reason = _explainAssigningAuthority(components[AUTHORITY_INDEX]);
+        if (reason.equals("") && components.length > AUTHORITY_INDEX + 1) {
+            return ": nothing may follow the assigning authority";
+        }
+        return reason;
+    }
+
+    /**
+     * Same contract for the assigning authority alone, which must not be an empty string.
+     */
+    private static String _explainAssigningAuthority(final String authority)  {
+        final String[] parts = authority.split("&", -1);
+        if (!parts[0].equals("")) {
+            return ": the assigning authority must start with an empty namespace id";
+        }
+        if (!OID.matcher(parts[1]).matches()) {
+            return ": the universal id of the assigning authority is not an OID";
+        }
+        if (parts.length < 3 || !parts[2].equals("ISO")) {
+            return ": the universal id type of the assigning authority must be ISO";
+        }
+        if (parts.length > 3) {
+            return ": the assigning authority has more than three parts";
+        }
+        return "";
+    }
+
     static public boolean _isPatientId_XDSDocumentEntry(final ExternalIdentifierType externalIdentifier)  {
         return _isPatientId_XDSDocumentEntryTemplate(externalIdentifier); 
     }  
@@ -60,8 +117,10 @@
 
     private static void executeCons_PatientId_XDSDocumentEntry_ConstraintPatientId_CX(final ExternalIdentifierType externalIdentifier, String location, List<Notification> diagnostic)  {
         Notification notif = null;
+        String reason = "";
         try {
             if (!_validatePatientId_XDSDocumentEntry_ConstraintPatientId_CX(externalIdentifier)) {
+                reason = _explainPatientId_XDSDocumentEntry_ConstraintPatientId_CX(externalIdentifier.getValue());
             	notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new Note();
@@ -72,7 +131,7 @@
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         notif.setTest("constraintPatientId_CX");
-		notif.setDescription("patientId must have CX structure (IHE_ITI_TF V3, 4.2.3.2.16)");
+		notif.setDescription("patientId must have CX structure (IHE_ITI_TF V3, 4.2.3.2.16)" + reason);
 		notif.setLocation(location);
 		notif.setIdentifiant("rimihe-PatientId_XDSDocumentEntry-constraintPatientId_CX");
 		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-8"));
